Changing the alignment of a text status item should only move its text, but today it also discards state. The item gets a brand new label without the font, mouse listeners or other settings given to the previous one. Going back from a swatch or border arrangement to a left, right or centered row leaves the text unplaced. In the swatch arrangement, a panel color or hidden flag set later never reaches the swatch beside the text. An item should keep its label state through any sequence of alignments, always lay out correctly, and keep its swatch current.

The trouble starts in beginUpdate. Every call assigns a new JLabel to the label field, gives it the item's foreground and the default plain font, and then adds it to the panel according to the alignment code. That is right for the first call, which createContent makes. It is wrong for a later call after setAlignment, because by then the label may carry a font from applyFont, mouse listeners and a text, and the fresh one has none of them.

The mouse listener loss is the nastiest part. addMouseListener registers on the item, the panel and the label so that a click on the text arrives. After a rebuild the new label has no such listener. Swing would normally let the click fall through to the panel, but a label with a tooltip has the tooltip manager's own listener on it and therefore receives the event itself. Clicking the text can then do nothing while clicking next to it still works.

The second fault is the layout manager. createContent installs a horizontal BoxLayout once, and codes 3 and 4 replace it with a BorderLayout. Codes 0, 1 and 2 never put the box layout back; they simply add a strut or glue, the label, and another strut or glue. That works only as long as no border arrangement has come before.

Take an item that goes from code 0 to 4 and back to 0. Under the present lines the last step adds a 5-pixel strut, the label and a glue to a panel that still has a BorderLayout. Adding without a constraint means the center, and each addition replaces the previous center, so the glue ends up there and the label gets no bounds. With the new lines, code 0 installs a BoxLayout first, so the strut, the label and the glue line up as they do on the first build.

The third fault is in code 3. The inner ColorSwatchPanel copies the panel's color and hidden flag when it is built and is then only a local variable. setPanelColor and setPanelFlag talk to the outer panel alone. LoadingProgressBar calls setAlignment(3), then setPanelFlag(false), then setPanelColor with 35, 65, 130. That comes out right if the queued rebuild runs after those two calls, but any later color change goes unnoticed by the swatch.

Concretely, suppose the swatch is built while the flag is still true and the flag and the color 35, 65, 130 arrive afterwards. Today the outer panel has the flag false and the new color, while the inner swatch stays hidden with the color it copied. With the new lines both setters also write to the swatch while one is in place, so the inner and outer panels agree whichever order the calls come in.

For the label I prefer reuse over copying. I could keep making fresh labels and transfer text, font and listeners, but copying the listener list would also pick up the tooltip manager's listener, and any property I forget would still be lost. Since the label field is protected, a subclass can set an icon or a preferred size that I know nothing about. Keeping one label object per panel preserves all of that without a list to maintain, and the default font is applied only when the label is made.

Reuse has one cost: code 4 sets the label's horizontal alignment to centered, and that would leak into the next arrangement. In code 3 the label fills the center region, so a leftover setting would visibly center text that belongs next to the swatch. I reset the label to LEADING, the default of a new JLabel, before each placement, and the centered placement then sets its own value. The foreground is still read from the item on every call, as it is now.

A reused label also calls for a clean panel. beginUpdate empties the panel before placing anything, so the spacers and swatch of the previous arrangement cannot remain. The Element2 that setAlignment queues probably clears the panel already and may set the text again; doing either twice is harmless, but its handling still has to be checked. I finish with revalidate and repaint so the result does not depend on what the caller does after the rebuild.

There is a trap around construction. AllMonthsPanel adds a mouse listener straight after calling the no-argument constructor, so createContent probably runs from the superclass constructor. A field initializer in this class would run after that and wipe out what createContent has built. The new swatch field therefore has no initializer, and I write that down beside it. createContent itself clears the label before beginUpdate, so building the content again still yields a new label for the new panel, as today.

The access of beginUpdate must stay as it is. PutCallRatioItem lives in another package and declares its own public beginUpdate, which does not override this package-private one. Opening ours up to protected or public would turn that method into an override, and createContent would suddenly call it. For the same reason the placement helpers are private and have names that are unlikely to meet anything inherited.

The rest of the rewrite follows from the layout repair. The three row arrangements differ only in what stands before and after the label, so a single helper takes those two components and installs the box layout itself. The swatch and centered arrangements each get a helper that installs the border layout with its 1-pixel vertical gap. The codes get private names in place of the explanatory comment, while their numbers stay the same because callers pass them as plain integers. A code outside 0 to 4 still places no label, and the panel is then simply empty.

I considered keeping the arrangement as a separate object per code, or always using one layout that covers all five. Either would touch more than the problem needs, and the second would risk shifting pixels in status bars that look right now. Keeping the same spacers and layouts means a freshly created item is arranged exactly as before, and only the repeated placements behave differently.

A test should create an item, give it a text, a font and a mouse listener, run it through codes 0, 3, 4, 1 and 0 with the event queue drained in between, and check that the label is the same object with the same text, font and listener each time. It should lay the panel out after the last step and check that the label has a non-zero width, and check after 4 followed by 3 that the horizontal alignment is LEADING. Another case should change the color and flag after code 3 is in place and compare the swatch with the outer panel, then leave code 3 and confirm that both setters still work on the panel alone.

@@ -4,7 +4,8 @@
  * creates the label and places it according to the alignment code. setText, getText and the mouse
  * listener methods then work on that label and panel, so they need createContent to have run
  * first. setAlignment records a new code and queues an Element2 for this item through
- * SwingUtils.invokeLater.
+ * SwingUtils.invokeLater. A later beginUpdate call empties the panel and places the same label
+ * again, so whatever was set on the label outlives a change of alignment.
  */
 package CVS.statusbar;
 
@@ -17,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.MouseListener;
 
@@ -29,14 +31,32 @@
 public class TextStatusItem
   extends StatusBarItem
 {
-  /**
-   * Replaced by a new label on each beginUpdate call; null until createContent has run.
+  // Alignment codes as callers pass them to setAlignment.
+  private static final int ALIGN_LEFT = 0;
+  private static final int ALIGN_RIGHT = 1;
+  private static final int ALIGN_CENTER = 2;
+  private static final int ALIGN_SWATCH = 3;
+  private static final int ALIGN_CENTER_FILL = 4;
+
+  /**
+   * Space in pixels between the text and the panel edge it is aligned to.
+   */
+  private static final int EDGE_GAP = 5;
+
+  /**
+   * Made once for each panel and kept through alignment changes; null until createContent has run.
    */
   protected JLabel label;
   ColorSwatchPanel panel;
   /**
-   * Reset to 0 by createContent. Codes outside 0 to 4 match no case in beginUpdate, so the label
-   * is never added to the panel.
+   * The swatch beside the text, or null when the current alignment shows none. It has no
+   * initializer on purpose: createContent may run from a superclass constructor, and an
+   * initializer would then overwrite what it has set.
+   */
+  private ColorSwatchPanel swatchPanel;
+  /**
+   * Reset to 0 by createContent. Codes outside 0 to 4 match no case in beginUpdate, so the panel
+   * stays empty.
    */
   private int alignment;
 
@@ -64,60 +84,83 @@
     // The swatch takes the item's current background as its color and starts with the hidden flag
     // set.
     panel = new ColorSwatchPanel(getBackground());
-    panel.setLayout(new BoxLayout(panel,BoxLayout.X_AXIS));
     panel.setHidden(true);
-    alignment=0;
+    alignment=ALIGN_LEFT;
+    // A new panel gets a new label; beginUpdate makes it and installs the layout.
+    label=null;
     beginUpdate();
     return panel;
   }
 
   void beginUpdate()
   {
-    // Each call makes a fresh label, so mouse listeners and fonts applied to an earlier label do
-    // not carry over to it.
-    label=new JLabel();
+    // The label is made only once for a panel and then reused, so its text, tooltip, font and
+    // mouse listeners survive a change of alignment.
+    if (label==null)
+    {
+      label=new JLabel();
+      label.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
+    }
     label.setForeground(getForeground());
-    Font font;
-    font = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
-    label.setFont(font);
-    //---0: left, 1: right, 2: centered, 3: leading swatch, 4: centered in a border layout
+    // placeCentered changes the horizontal alignment; all other placements need the default.
+    label.setHorizontalAlignment(SwingConstants.LEADING);
+    // Start from an empty panel. Each placement installs the layout manager it needs.
+    panel.removeAll();
+    swatchPanel=null;
     switch (alignment)
     {
-    case 0:
-      panel.add(Box.createHorizontalStrut(5));
-      panel.add(label);
-      panel.add(Box.createHorizontalGlue());
-      break;
-    case 1:
-      panel.add(Box.createHorizontalGlue());
-      panel.add(label);
-      panel.add(Box.createHorizontalStrut(5));
-      break;
-    case 2:
-      panel.add(Box.createHorizontalGlue());
-      panel.add(label);
-      panel.add(Box.createHorizontalGlue());
-      break;
-    case 3:
-    {
-      // Replaces the box layout with a BorderLayout (no horizontal gap, 1-pixel vertical gap). The
-      // inner swatch copies the outer panel's color and hidden flag only at this moment, so later
-      // setPanelColor or setPanelFlag calls change only the outer panel.
-      panel.setLayout(new BorderLayout(0,1));
-      ColorSwatchPanel swatchPanel = new ColorSwatchPanel(panel.getColor());
-      swatchPanel.setHidden(panel.isHidden());
-      panel.add(swatchPanel,BorderLayout.WEST);
-      panel.add(label,BorderLayout.CENTER);
-      break;
-    }
-    case 4:
-    {
-      panel.setLayout(new BorderLayout(0,1));
-      label.setHorizontalAlignment(SwingConstants.CENTER);
-      panel.add(label,BorderLayout.CENTER);
-      break;
-    }
-    }
+    case ALIGN_LEFT:
+      placeInRow(Box.createHorizontalStrut(EDGE_GAP),Box.createHorizontalGlue());
+      break;
+    case ALIGN_RIGHT:
+      placeInRow(Box.createHorizontalGlue(),Box.createHorizontalStrut(EDGE_GAP));
+      break;
+    case ALIGN_CENTER:
+      placeInRow(Box.createHorizontalGlue(),Box.createHorizontalGlue());
+      break;
+    case ALIGN_SWATCH:
+      placeBesideSwatch();
+      break;
+    case ALIGN_CENTER_FILL:
+      placeCentered();
+      break;
+    }
+    panel.revalidate();
+    panel.repaint();
+  }
+
+  /**
+   * Puts the label between two spacers in a horizontal box layout.
+   */
+  private void placeInRow(Component before, Component after)
+  {
+    panel.setLayout(new BoxLayout(panel,BoxLayout.X_AXIS));
+    panel.add(before);
+    panel.add(label);
+    panel.add(after);
+  }
+
+  /**
+   * Puts a swatch at the west edge and gives the label the rest of the panel. The swatch starts
+   * with the panel's color and hidden flag; setPanelColor and setPanelFlag keep it up to date.
+   */
+  private void placeBesideSwatch()
+  {
+    panel.setLayout(new BorderLayout(0,1));
+    swatchPanel = new ColorSwatchPanel(panel.getColor());
+    swatchPanel.setHidden(panel.isHidden());
+    panel.add(swatchPanel,BorderLayout.WEST);
+    panel.add(label,BorderLayout.CENTER);
+  }
+
+  /**
+   * Lets the label fill the whole panel and centers the text inside it.
+   */
+  private void placeCentered()
+  {
+    panel.setLayout(new BorderLayout(0,1));
+    label.setHorizontalAlignment(SwingConstants.CENTER);
+    panel.add(label,BorderLayout.CENTER);
   }
 
   public void setText(String text)
@@ -138,6 +181,7 @@
     {
       return;
     }
+    // Only the placement changes later on; the label keeps everything that was set on it.
     this.alignment=alignment;
     SwingUtils.invokeLater(new Element2(this));
   }
@@ -146,7 +190,8 @@
   public synchronized void addMouseListener(MouseListener mouseListener)
   {
     // Registers the listener on the item, the panel and the label so that a click anywhere on the
-    // text reaches it. The panel and label must already exist.
+    // text reaches it. The panel and label must already exist. Both are kept when the alignment
+    // changes, so the listener needs no second registration.
     super.addMouseListener(mouseListener);
     panel.addMouseListener(mouseListener);
     label.addMouseListener(mouseListener);
@@ -164,8 +209,9 @@
   @Override
   public void applyFont(Font font)
   {
-    // Before createContent the call does nothing. A failure while setting the font goes to
-    // ErrorReporter instead of reaching the caller.
+    // Before createContent the call does nothing. Afterwards the font stays on the label through
+    // alignment changes. A failure while setting the font goes to ErrorReporter instead of
+    // reaching the caller.
     try
     {
       if (label!=null)
@@ -189,6 +235,11 @@
     if (panel!=null)
     {
       panel.setColor(color);
+      // The swatch beside the text shows the same color as the panel.
+      if (swatchPanel!=null)
+      {
+        swatchPanel.setColor(color);
+      }
     }
   }
 
@@ -198,6 +249,10 @@
     if (panel!=null)
     {
       panel.setHidden(value);
+      if (swatchPanel!=null)
+      {
+        swatchPanel.setHidden(value);
+      }
     }
   }
 
